When a user taps an option in the guide list, the tap goes through but the list looks exactly as it did before. Once the answer arrives, or when the user scrolls back, nothing shows which option was picked, and it is easy to tap the same one again by mistake. Screens that show guide options should be able to ask for the last tapped option to stand out, both visually and to accessibility services, with only one option marked at a time. Screens that do not ask for this must look and behave as they do now.

Binding a row today does two things: it puts the option text of the `ListGuideData` at that position into `itemText`, and, if a listener is set, it installs a click handler that passes the captured `FaqOpenResponse` to `onItemClick`. Nothing about the tap is kept. The adapter's fields are the context, the list and the listener, so there is no place where a choice could live, and a rebind has no way of knowing that a row was picked.

The screen could try to do this itself, but the callback hands it only a `FaqOpenResponse`, not a row, a view or a position. `SpeechNewActivity` builds the adapter from a list and sets a listener, so it would have to search its data for the matching response and then reach into the row views, which are recycled. The adapter already knows which item each row shows, so the choice belongs here.

It has to be opt-in. I add a boolean, `markChosen`, that is false until `setMarkChosen(true)` is called. With it false, the click path returns from `chooseItem` straight away and goes on to the listener, and binding sets the same text as now. The only extra call is `setSelected(false)` on a row view that this adapter never selects in that mode, so an existing caller gets the same rows and the same callback.

For remembering the choice I considered storing the position, which is the obvious candidate since `onBindViewHolder` receives one. The two-argument constructor keeps the caller's own list, though, so a caller can insert an entry at the front and notify the adapter, and a stored position would then point at a different option. I keep the `ListGuideData` reference and compare it by identity. Identity also avoids depending on how that class defines equality: two distinct entries with the same text remain two separate options. If the same instance sits in the list twice, both rows get marked, which I accept.

For the look, changing the typeface of `itemText` would mean storing the original and restoring it when the holder is reused. A bold `StyleSpan` over the text is simpler, because `setText` runs on every bind and replaces whatever the recycled row showed before. I build the span from `itemText.getText()` after the plain text is set, so an absent option text ends up as an empty string rather than failing in the `SpannableString` constructor. I also call `setSelected` on the row view, which gives accessibility services the state and lets a state-list background react. Whether the row layout has such a background still has to be checked; the bold text does not depend on it.

Take three options, "Balance", "Transfer" and "Limits", and a tap on "Transfer". Under the present lines the listener receives Transfer's response and all three rows stay plain. With marking on, `chosenItem` becomes the Transfer entry, position 1 is notified, and its next bind shows it bold and selected; the listener still receives the same response. A tap on "Limits" then notifies positions 1 and 2, so Transfer goes back to plain and Limits becomes bold. Tapping "Limits" again changes no mark, but the listener is still called, because suppressing repeat taps would be a different behaviour from the one wanted.

Order matters inside the click handler. I record the choice before calling the listener, so a listener that turns marking off and on again from within the callback has the last word instead of having its reset overwritten. Only the rows whose state changes are notified on a tap; refreshing the whole list would also work, but it rebinds rows that look the same. Switching the mode itself does refresh everything, since rows already on screen may have to lose their mark, and it forgets the choice, so turning it off and on starts clean.

One limit stays: a row bound without a listener has no click handler, so it cannot be marked either. That seems right, because such a list is not offering a choice, and the comment about when the listener is checked remains true.

A test should pin down that with marking off a tap delivers the response and leaves the text unstyled and the row unselected; that with marking on, a second tap moves the mark so exactly one of several distinct entries carries it; that a holder rebound from the chosen entry to another loses both the bold span and the selected state; and that inserting an entry ahead of the chosen one, followed by a notification, leaves the mark on the same option.

@@ -1,12 +1,17 @@
 /*
  * Shows guide options as a clickable text list, one row per ListGuideData. Each row displays its
  * data's option text, and a click passes that data's FaqOpenResponse to ItemClickLenstener.
+ * On request (setMarkChosen) the option tapped last is shown in bold and as selected.
  */
 package com.rentedex.cmp.speech.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
     private Context context;
     private List<ListGuideData> mList;
     private ItemClickLenstener itemClickLenstener;
+    private boolean markChosen;
+    // The item itself is kept, not its position, so the mark stays on the same option when the
+    // list changes around it. Null while nothing is chosen.
+    private ListGuideData chosenItem;
 
     public ListGuideAdapter(Context context){
         this.context=context;
@@ -40,6 +49,18 @@
         this.itemClickLenstener = itemClickLenstener;
     }
 
+    /**
+     * Sets whether the option tapped last is marked in the list. Off by default.
+     * Switching it on or off forgets the current choice.
+     */
+    public void setMarkChosen(boolean markChosen) {
+        if (this.markChosen == markChosen)
+            return;
+        this.markChosen = markChosen;
+        chosenItem = null;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,12 +74,40 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The response is read when the row is bound and captured in the click lambda, so a tap
         // delivers the data of the row as it was bound.
-        final FaqOpenResponse faqOpenResponse = mList.get(position).getFaqOpenResponse();
-        holder.itemText.setText(mList.get(position).getOption());
+        final ListGuideData data = mList.get(position);
+        final FaqOpenResponse faqOpenResponse = data.getFaqOpenResponse();
+        holder.itemText.setText(data.getOption());
+        showChosen(holder, markChosen && data == chosenItem);
         // The listener is checked only when a row is bound; rows bound before
         // setItemClickLenstener get no click handler until they are bound again.
         if (itemClickLenstener !=null)
-            holder.itemView.setOnClickListener((v) -> itemClickLenstener.onItemClick(faqOpenResponse));
+            holder.itemView.setOnClickListener((v) -> {
+                // Marked first, so a listener that calls setMarkChosen has the last word.
+                chooseItem(data);
+                itemClickLenstener.onItemClick(faqOpenResponse);
+            });
+    }
+
+    // Expects the plain option text to be set already; that also clears the bold of a reused row.
+    private void showChosen(Holder holder, boolean chosen) {
+        holder.itemView.setSelected(chosen);
+        if (chosen) {
+            SpannableString text = new SpannableString(holder.itemText.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.itemText.setText(text);
+        }
+    }
+
+    private void chooseItem(ListGuideData item) {
+        if (!markChosen || item == chosenItem)
+            return;
+        ListGuideData previous = chosenItem;
+        chosenItem = item;
+        for (int i = 0; i < mList.size(); i++) {
+            ListGuideData data = mList.get(i);
+            if (data == previous || data == item)
+                notifyItemChanged(i);
+        }
     }
 
     @Override
